The default key store loader keeps the store type and password it read from the system properties in two static fields, and every caller reads them back after the load. When the password property is empty, the field is never cleared, so a later load reuses the password from an earlier one. Two loads running at once can also overwrite each other's values between loading and using them. Each load of the default store should hand its caller exactly the type and password it was loaded with. Existing callers of the plain key-store loader must keep working unchanged.

Three places load the default key store: createKeyManagers, and the engineInit(KeyStore, char[]) of each nested factory when it is given a null store. All of them call loadKeyStore, and the load leaves more behind than the KeyStore it returns. Before it opens anything, loadKeyStore writes the property value it reads for the store type into the static field storeType. Once it has the password property, it writes that into the static field password, and only when the value is non-empty. The callers then read those statics back. createKeyManagers compares storeType against strings[20] to choose between init(ks, null) and init(ks, password). Both engineInit methods copy BaseKeyManagerFactory.password into their own password parameter.

The first flaw is the conditional assignment. The line password = tpwd.toCharArray() runs only when tpwd.length() != 0, and nothing else in the method clears the field. It starts out null from the static initializer, but after one load with a password it keeps that value for the life of the class. Suppose the password property is "abc" on the first load, giving {'a','b','c'}, and is then cleared so that tpwd is "". The second load leaves the field at {'a','b','c'} and calls ks.load(is, password) with the old password, and the caller then initialises its key manager with it. With nothing left over, the password would be null, just as it is on a first load with an empty property. The early return for an empty store type has the same problem: it hands back a null store while the static password may still hold an old value.

The second flaw is that the statics are shared by every thread. The factories are instantiated freely, and createKeyManagers is static. If one thread finishes loadKeyStore and another load starts before the first thread reaches factory.init or copies the password, the first thread uses the second load's type and password with its own KeyStore. The properties are re-read on each call, so the two loads can disagree.

The fix is to stop keeping any of this state between calls. The loader should return the store, the type and the password together, and each caller should read them from what it got back. I will add a small immutable holder, LoadedKeyStore, with final fields keyStore, type and password. A new static method, loadDefaultKeyStore, builds one on each of its three exits. Inside it, storeType and password become locals. password is declared as null beside ks, so an empty password property gives null and never a stale array. The existing lines that assign and use password then need no change, because they refer to the local.

loadKeyStore(String) stays, with the same signature, and becomes a one-line wrapper that returns loadDefaultKeyStore(algorithm).keyStore. It is package-private, so other classes in the package may call it, and they should keep getting a KeyStore back. The code inside this file moves to the new method, because it is the code that needs the password and type.

I considered keeping the statics and adding an else branch that resets password to null. That fixes the stale password but not the race, because the value still passes through a shared field between the load and its use. Making the method synchronized would only cover half of it, since the callers read the fields after the lock is released. A ThreadLocal would work but is heavier and less clear than returning what the caller needs. Returning a value is the direct cure.

Both static fields are private, so nothing outside this class can depend on them, and removing them is safe. The password = null assignment in the big static initializer goes with them. The two constants set just before it stay as they are.

In createKeyManagers, the local KeyStore ks becomes a LoadedKeyStore. The check against strings[20] uses store.type, and init receives store.keyStore with either null or store.password, so the branching is the same as before. The exception handling around the load is untouched. Because store is only assigned inside the try and every catch rethrows, the compiler sees it as definitely assigned afterwards.

The two engineInit methods load into a local LoadedKeyStore, then assign ks and the password parameter from it. When the caller passes a non-null store, nothing changes and its own password is used.

Some behaviour has to stay the same, and does. When the store type matches strings[20] and the password equals strings[28], the password is still set from tpwd before the early return. The holder carries it, exactly as the static did, so the engineInit methods still pass the same value to their key managers. When the store type is empty, the result still holds a null KeyStore, and createKeyManagers still passes that null to factory.init. The stream is still closed in the finally block on every path, because the new returns sit where the old ones were. The first load in a fresh process gives the same password as before, since the static field also started out null.

A test should set the password property, load through createKeyManagers, then clear the property and point at a store that needs no password. The second load should use a null password instead of the first one. The existing check that createKeyManagers returns an X509KeyManager with a private key under the alias "ec" must still pass unchanged. A simple concurrency test could run createKeyManagers from several threads with fixed properties and check that each gets a usable key manager. Races are hard to pin down in a unit test, so the main guarantee comes from there being no shared field left.

In the end the loader keeps no per-load data in static fields. Each caller gets the exact type and password used for its own store, and the public and package-level entry points behave as before, except that an old password no longer leaks into a later load.

@@ -107,6 +107,15 @@
     }
     
     static KeyStore loadKeyStore(String algorithm) throws Exception {
+    	return loadDefaultKeyStore(algorithm).keyStore;
+    }
+
+    /**
+     * Loads the default key store and returns it together with the type
+     * and password it was loaded with. Nothing is kept between calls, so
+     * one load never sees the settings of another.
+     */
+    static LoadedKeyStore loadDefaultKeyStore(String algorithm) throws Exception {
     
     	final String functionCls = strings[1];
 	
@@ -115,6 +124,7 @@
 	final String fileSep = File.separator;
 	
 	KeyStore ks = null;
+	char[] password = null;
 	InputStream is = null;
 
 	AccessController.doPrivileged (
@@ -206,7 +216,7 @@
 	    
         String tout = (String) properties.get (strings[23]);
 
-        storeType = (String) properties.get (strings[19]);
+        String storeType = (String) properties.get (strings[19]);
 
         if (strings[26].equals(storeType) && !strings[3].equals (tout))
             throw new IllegalArgumentException(strings[11]);
@@ -272,7 +282,7 @@
             }
                 
             if (storeType.length() == 0){
-                return ks;
+                return new LoadedKeyStore(ks, storeType, password);
 	    }
         
             if (SSLLogger.isOn)
@@ -294,7 +304,7 @@
             if (strings[20].equals(storeType)
             && tpwd.equals(strings[28])) {
                 ks.load(is, null);
-                return ks;
+                return new LoadedKeyStore(ks, storeType, password);
             }
                     
             ks.load(is, password);
@@ -306,16 +316,16 @@
             }
         }
 
-        return ks;
+        return new LoadedKeyStore(ks, storeType, password);
     }
         
     final static KeyManager[] createKeyManagers() throws Exception {
     
     	KeyManagerFactory factory;
-	KeyStore ks;
+	LoadedKeyStore store;
 	InputStream fin = null;
 	try {
-	    ks = loadKeyStore(strings[22]);
+	    store = loadDefaultKeyStore(strings[22]);
 	} 
 	catch (SecurityException e) {
 	    if (SSLLogger.isOn)
@@ -350,23 +360,29 @@
 	factory = KeyManagerFactory.getInstance(
 			KeyManagerFactory.getDefaultAlgorithm());
 
-        if (strings[20].equals(storeType))
-        	factory.init(ks, null);
+        if (strings[20].equals(store.type))
+        	factory.init(store.keyStore, null);
         else 
-        	factory.init(ks, password);
+        	factory.init(store.keyStore, store.password);
         
 	return factory.getKeyManagers();
     }
 
     /**
-     * The password of the default key store.
+     * A default key store together with the type and password it was
+     * loaded with.
      */
-    private static char[] password;
-
-    /**
-     * The type of the default key store.
-     */
-    private static String storeType;
+    static final class LoadedKeyStore {
+        final KeyStore keyStore;
+        final String type;
+        final char[] password;
+
+        LoadedKeyStore(KeyStore keyStore, String type, char[] password) {
+            this.keyStore = keyStore;
+            this.type = type;
+            this.password = password;
+        }
+    }
 
     private static final String noFileSentinel;
     private static final String passwordlessType;
@@ -433,7 +449,6 @@
         passwordlessType = strings[20];
         noFileSentinel = strings[30];
 
-        password = null;
     }
 
     public static final class KeyStoreKeyManagerFactory extends BaseKeyManagerFactory {
@@ -465,8 +480,9 @@
 	    //== Load the store if not supplied	
 	    if (ks == null) {
 	        try {
-	    	    ks = loadKeyStore(messages[0]);
-	    	    password = BaseKeyManagerFactory.password;
+	    	    LoadedKeyStore store = loadDefaultKeyStore(messages[0]);
+	    	    ks = store.keyStore;
+	    	    password = store.password;
 	        }
 	        catch (SecurityException e) {
 		    if (SSLLogger.isOn)
@@ -611,8 +627,9 @@
 	    //== Load the store if not supplied	
 	    if (ks == null) {
 	        try {
-	    	    ks = loadKeyStore(messages[5]);
-	    	    password = BaseKeyManagerFactory.password;
+	    	    LoadedKeyStore store = loadDefaultKeyStore(messages[5]);
+	    	    ks = store.keyStore;
+	    	    password = store.password;
 	        }
 	        catch (SecurityException e) {
 		    if (SSLLogger.isOn)
